The province and city picker keeps its two pages in an array of nullable, loosely typed fragments. Every use has to cast an entry back to what it really is, and bare 0s and 1s stand for the pages throughout the screen. A comment has to warn that both slots must be filled first. This makes a mix-up between pages easy to write and invisible to the compiler. Make each page available under its real type and give page positions readable names. What the user sees, including titles, page order and back behaviour, must stay the same.

The activity shows exactly two pages, a ProvinceFragment and a CityPickerFragment, and it stores them in `baseFragments`, an `Array<BaseBindingFragment<*>?>` created with `arrayOfNulls(2)`. `initData` fills slot 0 and slot 1, and from then on everything that needs a page reaches into the array by number. The element type is both nullable and too general, so the array forgets two facts known at the moment of assignment: that the page exists, and which class it is.

The cost shows up at each read. `selectProvince` has to write `(baseFragments[1] as CityPickerFragment)` before it can call `setCities`, and `getItem` has to cast its entry to a non-null `BaseBindingFragment<*>`. Neither cast is checked by the compiler. If somebody swapped the two assignments in `initData`, everything would still compile, the pages would appear in the wrong order, and choosing a province would fail with a ClassCastException. The comment above the array is there to explain a rule that the types could carry.

The second awkwardness is the numbers. The literal 1 means the city page in the array index, in the back press check and in `selectProvince`, while 0 means the province page in the array and in the back handler. These have to agree with one another and with the order in which the adapter hands out pages, yet nothing in the code ties them together. A reader has to work out that `currentItem == 1` asks whether the city list is showing.

I want two separate properties, `provinceFragment` and `cityPickerFragment`, each declared with its own class, and private constants `PAGE_PROVINCE`, `PAGE_CITY` and `PAGE_COUNT` in the companion object beside `DATA_CITY_NAME`. The properties are `lateinit` because the fragments are built in `initData`, and I do not want to move that construction: `ProvinceFragment.newInstance` takes the activity, and initialising at declaration would run it earlier than today. This relies on each `newInstance` being declared to return its own class, which is probably so given the names; if one returned a broader type, the assignment would simply not compile.

A milder option is to keep the array and only make it non-null, for example with a list built in `initData`. That would remove the nullable cast in `getItem` but leave the one in `selectProvince`, which is the cast that matters most, because a list of both pages still has only the common supertype. With just two fixed pages of different classes, a collection gives no real benefit. A `when` over the position in `getItem` states the mapping directly.

Take the ordinary path with a province that has a list of cities. Today `selectProvince` fetches entry 1, casts it, passes `data.cityList` to it, sets `currentItem` to 1 and puts `data.name` in the toolbar. Afterwards it calls `setCities` on `cityPickerFragment`, sets `currentItem` to `PAGE_CITY`, which is 1, and sets the same title. A back press from there finds `currentItem` equal to 1 in both versions, restores the province title, goes to page 0 and returns true. On page 0 the handler returns false, as now.

The failure cases differ slightly. If `selectProvince` ran before `initData`, the cast of a null entry throws a NullPointerException today; the `lateinit` read throws an UninitializedPropertyAccessException that names the property. For a position such as 2, `getItem` currently fails with an array index exception, and the `when` throws an IllegalArgumentException stating the position. `getCount` still answers 2, now from `PAGE_COUNT`, so the pager should never ask for such a position. I prefer the explicit exception to letting an unknown position fall through to one of the real pages.

Three comments mention the array and would become false or pointless. The file header says the pages are served from a fixed array, the one above the field explains the slots and the casts, and the one in `saveState` refers to `baseFragments`. The first and last should describe the instances built in `initData`, and the field comment should keep the one rule that still holds, that both pages must be set before the adapter is attached. `saveState` itself goes on returning null. EditUserInfoActivity launches this screen by its class alone, and neither the class name nor `selectProvince` changes, so callers need nothing.

A test should pin down the visible behaviour: the adapter reports two pages, position 0 gives the ProvinceFragment and position 1 the CityPickerFragment. After `selectProvince` the pager should be on the city page with the province name as title, and one back press should return to the province page and consume the press. The swapped assignment needs no test any more, since the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page province-then-city picker in a ViewPager. Page 0 is a ProvinceFragment and page
- * 1 a CityPickerFragment; both are built once in initData and served from a fixed array.
+ * 1 a CityPickerFragment; both are built once in initData and the adapter serves those instances.
  * selectProvince fills the city page with the chosen province's cities and moves to it, and a back
  * press on the city page returns to the province list.
  */
@@ -22,27 +22,33 @@
 class CitySelectActivity : BaseActivity<ActivityCitySelectBinding>() {
     private var adapter: CityPagerAdapter? = null
     /**
-     * Index 0 holds the province page and index 1 the city page; both slots must be filled before
-     * the adapter is attached because getItem casts each entry to non-null.
+     * The two pages, shown at PAGE_PROVINCE and PAGE_CITY. Both must be set before the adapter is
+     * attached because getItem hands them out directly.
      */
-    private val baseFragments:Array<BaseBindingFragment<*>?> = arrayOfNulls(2)
+    private lateinit var provinceFragment: ProvinceFragment
+    private lateinit var cityPickerFragment: CityPickerFragment
     companion object{
         const val DATA_CITY_NAME = "DATA_CITY_NAME"
+
+        // Positions of the pages in the ViewPager
+        private const val PAGE_PROVINCE = 0
+        private const val PAGE_CITY = 1
+        private const val PAGE_COUNT = 2
     }
     override fun getLayoutBinding(): ActivityCitySelectBinding {
         return ActivityCitySelectBinding.inflate(layoutInflater)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        baseFragments[0] = ProvinceFragment.newInstance(this)
-        baseFragments[1] = CityPickerFragment.newInstance()
+        provinceFragment = ProvinceFragment.newInstance(this)
+        cityPickerFragment = CityPickerFragment.newInstance()
         adapter = CityPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         // Back press on the city page returns to the province page instead of closing
         addOnBackPressedCallback addBackPressHandler@{
-            if (binding.viewPager.currentItem == 1) {
+            if (binding.viewPager.currentItem == PAGE_CITY) {
                 binding.toolbar.setTitle(ResourceUtils.getStringRes(R.string.sd_province))
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_PROVINCE
                 // Returning true consumes the press; the false below lets other back handling run
                 // when the province page is showing.
                 return@addBackPressHandler true
@@ -53,23 +59,27 @@
 
 
     fun selectProvince(data: ProvinceItemBean) {
-        (baseFragments[1] as CityPickerFragment).setCities(data.cityList)
-        binding.viewPager.currentItem = 1
+        cityPickerFragment.setCities(data.cityList)
+        binding.viewPager.currentItem = PAGE_CITY
         binding.toolbar.setTitle(data.name)
     }
 
     inner class CityPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): BaseBindingFragment<*> {
-            return baseFragments[position] as BaseBindingFragment<*>
+            return when (position) {
+                PAGE_PROVINCE -> provinceFragment
+                PAGE_CITY -> cityPickerFragment
+                else -> throw IllegalArgumentException("No page at position $position")
+            }
         }
 
         override fun getCount(): Int {
-            return baseFragments.size
+            return PAGE_COUNT
         }
 
         override fun saveState(): Parcelable? {
-            // Returning null saves no adapter state, so getItem always serves pages from the
-            // baseFragments array.
+            // Returning null saves no adapter state, so getItem always serves the pages built in
+            // initData.
             return null
         }
     }
